Shared stylesheets and scripts that the reader downloads go stale. A saved copy counts as already downloaded whenever its size equals the size the server reports, so a correction that leaves the byte count unchanged never reaches the device. When the server states a modification date newer than the saved copy, the file should be fetched again; where it states none, size alone should go on deciding. Because this makes refreshes more common, a refresh that breaks off must no longer cost the reader the earlier, complete copy. When the finished callback fires, it should still receive the same path.

downloadGlobalFile decides whether to reuse a saved file with one test, file.length() == conLength. If the two numbers agree, it logs a line and hands the path to the callback without reading the body. That is a cheap check, but it only notices edits that change the size. Swapping one six-digit colour for another in a stylesheet, or one digit in a script, leaves the length alone, and the device then keeps the old content for as long as the size stays the same.

The response already carries what is needed. HttpURLConnection.getLastModified() gives the server's date in milliseconds, or 0 when the header is absent, so no extra request is required. I keep the length test as the first condition and add the date as a second one. When the date is 0 the answer rests on length alone, which is exactly today's rule, so servers that send no date see no difference in which files are fetched.

Take a 5120-byte stylesheet saved on 1 June, with the server now reporting 5120 bytes and a date of 10 June. Under the present lines 5120 equals 5120, so the callback gets the June 1 content. Under the new lines the lengths agree but the server's date is nine days ahead of the file's, so the copy is not current and the body is read. If the server instead reports 6000 bytes, both versions download, and with 5120 bytes and no date both versions reuse the file.

The comparison needs some slack. Memory cards often use a file system that stores times in steps of two seconds, so a server time of 12:00:31 may come back from disk as 12:00:30. A strict comparison would then fetch that file on every call. I allow the server to be up to 2000 ms ahead, which makes that one-second gap count as current. The price is that a same-size change made within two seconds of the previous one goes unnoticed, which I accept.

After a download I stamp the file with the server's date, so that later comparisons are between two server dates and not between the server and the device clock. Some storage may refuse the stamp; the file then keeps its local write time, which is still usable while the clock is roughly right. For the same reason I test for newer and not for different: files saved before this change carry their download time, and demanding equality would fetch all of them again for nothing.

Refreshing more often exposes another weakness. The present code opens the FileOutputStream directly on path, which empties the existing file at once, and partFile points at that same file, so a timeout halfway ends with the good copy deleted. I therefore write to a temporary file in the same directory and rename it over the target once the body is complete. An unfinished refresh then loses only the temporary file. If the rename fails I throw an IOException, which goes the way of other download errors: a stack trace and no callback.

A fixed name such as path plus a suffix would be simpler, but two downloads of the same address could run at once, since the method blocks its calling thread and is probably run off the main one. They would write into one another's file, and the second rename would find nothing to move. File.createTempFile gives each its own name. If the process is killed midway a stray .part file can remain, which I think is tolerable, though it should be checked that the book list, which uses the same shared directory, ignores that extension.

WebReader passes an IDownloadNotify to this method, and the signature and the path in the callback stay as they are. Tests should pin down the decision itself: equal length with an older, equal or absent server date means reuse; equal length with a date more than two seconds newer means fetch; different length always means fetch. One more test should break the stream midway and confirm that the earlier file keeps its bytes and that no callback fires.

@@ -500,7 +500,9 @@
 	/**
 	 * Does blocking network and file I/O on the calling thread. An empty URL does nothing and no
 	 * callback fires. Only HTTP 200 reaches the callback path; other codes and errors end silently
-	 * after the stack trace is printed.
+	 * after the stack trace is printed. Once a request is made, a saved copy is reused only while
+	 * isSavedCopyCurrent accepts it; otherwise the new content goes to a temporary file first, so a
+	 * failed refresh leaves the earlier copy in place.
 	 */
 	public static void downloadGlobalFile(Activity context, String urlStr, IDownloadNotify idn, String localFile){		
 		HttpURLConnection httpConn = null;
@@ -535,10 +537,9 @@
 					
 					String path = new StringBuilder(String.valueOf(makeExtraDirectory(context, ""))).append(File.separator).append(getFileName(urlStr)).toString();
 					File file = new File(path);
-					// A file of the same length as Content-Length counts as already downloaded,
-					// e.g. 5120 bytes on disk for a length of 5120. A missing file has length 0
-					// and an unknown length is -1, so either leads to a fresh download.
-					if(null != file && file.length() == conLength){
+					// 0 when the server sends no Last-Modified header.
+					long modified = httpConn.getLastModified();
+					if(isSavedCopyCurrent(file, conLength, modified)){
 						DebugTagUtil.debug_warning(new StringBuilder(urlStr).append(" 已经下载.").toString());
 						
 						if (idn != null) {
@@ -548,10 +549,11 @@
 						return;
 					}
 					is = httpConn.getInputStream();
-					// partFile is set while writing so that finally deletes a partly written file
-					// if reading or writing throws.
-					partFile = file;
-					localFileOutputStream = new FileOutputStream(path);
+					// The body goes to a uniquely named file in the same directory, so the saved
+					// copy stays whole until the new one is complete. finally deletes partFile if
+					// reading, writing or renaming throws.
+					partFile = File.createTempFile("download", ".part", file.getParentFile());
+					localFileOutputStream = new FileOutputStream(partFile);
 					byte[] arrayOfByte = new byte[1024];
 					while (true) {
 						int offset = is.read(arrayOfByte);
@@ -562,7 +564,15 @@
 						}
 						localFileOutputStream.write(arrayOfByte, 0, offset);
 					}
-					// Cleared once the copy finishes, so finally keeps the complete file.
+					// With the server's own date on the file, the next check doesn't depend on the
+					// device clock. If the date can't be set, the local write time remains.
+					if (modified > 0) {
+						partFile.setLastModified(modified);
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("cannot replace " + path);
+					}
+					// Cleared once the file is in place, so finally has nothing to delete.
 					partFile = null;
 					if (idn != null) {
 						idn.downloadFinished(path);
@@ -583,6 +593,21 @@
 				}
 			}
 		}		
+	}
+	
+	// Some memory card file systems store times in steps of two seconds.
+	private static final long FILE_TIME_STEP_MS = 2000;
+	
+	/**
+	 * Whether file can stand in for the server's version: the lengths are equal and the server's
+	 * date is not newer than the file's by more than FILE_TIME_STEP_MS. Without a server date
+	 * (0) the length alone decides. An unknown length is -1 and never matches.
+	 */
+	private static boolean isSavedCopyCurrent(File file, long remoteLength, long remoteModified) {
+		if (file.length() != remoteLength) {
+			return false;
+		}
+		return remoteModified <= 0 || remoteModified - file.lastModified() <= FILE_TIME_STEP_MS;
 	}
 	
 	// copy css&&js files to device
